When the ad plugin is not yet usable, a user id handed to the bridge is logged and then thrown away. The login flow sets the id as soon as a login response arrives. If that happens before the plugin class has been loaded and initialised, or while the switch is still off, the plugin never learns who the user is, even after it starts working. The bridge should keep the latest id it could not deliver and pass it on once the plugin's init has gone through. A caller should also be able to discard a waiting id, for example on logout.

Right now setUserId logs the id and then checks isAvailable. That check fails in three cases: the switch from Config.getAdSwitch() is not "1", pluginClass is null because initPlugin has not run or failed to load the class, or pluginInstance is null because the singleton lookup failed. In any of these cases the method returns and keeps nothing. The comment inside setUserId already says the id shows up in the logs even when the switch is off, but only in the logs.

This matters because of who calls it. The login code calls NbAdBridge.getInstance().setUserId(loginResponse.getData().getUserId()) when a login response comes back. Loading the plugin goes through InitManager calling initPlugin(). Nothing in the bridge ties these two paths together, and the login response probably arrives on its own schedule. So it is a race: if login finishes first, the plugin runs for the whole session without a user id. The failure is silent apart from an "xtfafsingletonClass null" line in the log.

My plan is for the bridge to remember the most recent id that has not reached the plugin and hand it over after a successful call to the plugin's init. I replay after init and not after initPlugin. initPlugin only loads the class and fetches the singleton, and the plugin most likely expects init(Activity, JSONArray) before anything else. init is also the only point where the bridge hands the plugin its placements.

The code hints at one other approach: having initPlugin itself call setUserId once the singleton is fetched. That would send the id before the plugin's own init. initPlugin also has no Activity and nothing to do with placements. Replaying from init keeps the plugin's order as init first, then user id. The one exception is the case that exists today, where setUserId is called after initPlugin but before init while isAvailable is already true. There the id is forwarded at once, as it is now, and I leave that alone.

The state is two public fields next to pluginClass and pluginInstance, using the same public-field style: pendingUserId and userIdPending. I need the boolean because null is a legal argument today. A caller passing null while the plugin is unavailable is asking for something. Using "pendingUserId != null" as the signal would turn that request into "nothing waiting". With the flag, a pending null is replayed as null, which matches what an immediate call would have sent.

setUserId now records the id as pending first, then runs the availability check. If the check fails, the method returns with the id kept. If it passes, it tries to deliver, and clears the pending state only when delivery succeeds. So a reflection failure, such as the plugin throwing because it is not ready, also leaves the id for the next init to retry. A later setUserId call simply overwrites the waiting value, because only the latest id is meaningful.

To avoid writing the reflective call twice, I move it into a private helper, deliverUserId. It returns true when invoke returns normally and false when it catches a Throwable. The catch keeps the exact log text the current code uses, "xtfafshowAd e" followed by the exception. That message is odd for a user-id call, but it is existing output and someone may be filtering logs on it. I don't change it here. The helper does not check isAvailable itself, because both callers have just done so.

init changes in one way. After the invoke of "init" succeeds, it calls flushPendingUserId. If init's own reflective call throws, the catch logs "xtfafinit init e…" as before and then returns, so no id is pushed to a plugin that refused to initialise. flushPendingUserId does nothing when userIdPending is false. Otherwise it logs a replay line and delivers the stored id, clearing the state only on success. When nothing is pending, init's observable behaviour stays the same, since the new code exits at once.

A stale id is a real edge case. Suppose a user logs in while the switch is off and then logs out. Without a way to clear it, the next successful init would report an id for someone who has left. So I add a public clearPendingUserId that resets both fields. It touches no plugin state, because the bridge has no "unset" call to forward. It only stops a replay that has not happened yet. The logout code should probably call it, but that is a separate change in that code.

Two examples. First, setUserId("u42") runs before initPlugin. Today the log shows "xtfafsetUserId userId=u42" and then "xtfafsingletonClass null", and the id is gone. Later initPlugin and init succeed, and the plugin never receives "u42". With the new code the same two log lines appear, but pendingUserId holds "u42" and userIdPending is true. When init's invoke returns, flushPendingUserId logs the replay and invokes setUserId("u42") on the plugin, and the pending state is cleared.

Second, the switch is "0" throughout. setUserId("u7") stores the id and returns. init then logs "xtfafAdSwitchConfig not 1" and returns before its try block, so no replay happens and "u7" stays pending. That is correct: the plugin stays off. If the switch later reads "1" and initPlugin and init are run again, the id is delivered then. In the third case, where the plugin is available and the call succeeds immediately, the pending state is set and cleared within one call. The plugin receives exactly what it receives today.

Callers are not affected in what they compile against or receive. setUserId keeps its signature and void return, and the login call site works unchanged. showAd, onResume and onPause are untouched. The new public pieces are two fields and clearPendingUserId. The only other visible difference is the extra replay log line, which appears only when a replay actually happens. I also update the class comment, because "Calls are no-ops until initPlugin() has loaded it" is no longer fully true for setUserId, and I note the replay in init's comment.

Threading is worth a sentence. The bridge is a lazily created singleton with no synchronisation. Lifecycle calls and init probably run on the main thread, and the login callback most likely does too. I don't add locking. I keep the state as simple as one string and one flag, though the two are written separately, so a call from another thread could see them half updated.

A test should pin down these points. With pluginClass left null, setUserId keeps the id and flag set. After a stub plugin is loaded, a successful init results in exactly one setUserId call on the stub, carrying the last id passed in. A null id set while unavailable is replayed as null, not dropped. clearPendingUserId before init means the stub sees no setUserId call. A stub whose init throws receives no setUserId call. A stub whose setUserId throws leaves the id pending for the next init.

@@ -18,13 +18,21 @@
 
 /**
  * Reflective bridge to the ad plugin, switched on only when Config.getAdSwitch() is "1". Calls are
- * no-ops until initPlugin() has loaded it.
+ * no-ops until initPlugin() has loaded it, except that a user id set too early is remembered and
+ * handed to the plugin after its init succeeds.
  */
 public class NbAdBridge {
     public final String tag = this.getClass().toString();
     public static NbAdBridge instance;
     public Class pluginClass;
     public Object pluginInstance;
+    /**
+     * The most recent user id that has not yet reached the plugin. It is kept when setUserId runs
+     * while the plugin is unavailable or the forwarding call fails, and is delivered once init has
+     * gone through. userIdPending tells a pending null apart from nothing pending.
+     */
+    public String pendingUserId;
+    public boolean userIdPending;
 
     public static NbAdBridge getInstance() {
         if (instance == null) {
@@ -71,7 +79,8 @@
     }
 
     /**
-     * placements is passed to the plugin unchanged; this class does not read or validate it.
+     * placements is passed to the plugin unchanged; this class does not read or validate it. When
+     * the plugin's init succeeds, a user id still waiting from an earlier setUserId is sent after it.
      */
     public void init(Activity activity, JSONArray placements) {
         Log.e(tag, "xtfafinit:" + tag);
@@ -84,21 +93,66 @@
             pluginClass.getDeclaredMethod("init", Activity.class, JSONArray.class).invoke(pluginInstance, activity, placements);
         } catch (Throwable e) {
             Log.e(tag, "xtfafinit init e" + e.toString());
-        }
-    }
-
+            return;
+        }
+        flushPendingUserId();
+    }
+
+    /**
+     * Hands a user id that arrived before the plugin could take it to the plugin. Runs after a
+     * successful init; does nothing when no id is waiting, and keeps the id if delivery fails.
+     */
+    private void flushPendingUserId() {
+        if (!userIdPending) {
+            return;
+        }
+        Log.d(tag, "xtfafsetUserId replay userId=" + pendingUserId);
+        if (deliverUserId(pendingUserId)) {
+            pendingUserId = null;
+            userIdPending = false;
+        }
+    }
+
+    /**
+     * Forwards the id when the plugin is available. Otherwise, or when the call fails, the id is
+     * kept and delivered after the next successful init; a later call replaces it.
+     */
     public void setUserId(String userId) {
         // The id is logged before the availability check, so it appears in logs even when the
-        // switch is off.
+        // switch is off; it is also kept so that a later init can deliver it.
         Log.d(tag, "xtfafsetUserId userId=" + userId);
-        if (!isAvailable()) {
-            return;
-        }
-
+        pendingUserId = userId;
+        userIdPending = true;
+        if (!isAvailable()) {
+            return;
+        }
+
+        if (deliverUserId(userId)) {
+            pendingUserId = null;
+            userIdPending = false;
+        }
+    }
+
+    /**
+     * Drops a user id that is still waiting for the plugin, so that a later init does not deliver
+     * it. Nothing is sent to the plugin.
+     */
+    public void clearPendingUserId() {
+        pendingUserId = null;
+        userIdPending = false;
+    }
+
+    /**
+     * Invokes the plugin's setUserId; returns true only when the call returned normally. Callers
+     * check isAvailable first.
+     */
+    private boolean deliverUserId(String userId) {
         try {
             pluginClass.getDeclaredMethod("setUserId", String.class).invoke(pluginInstance, userId);
+            return true;
         } catch (Throwable e) {
             Log.e(tag, "xtfafshowAd e" + e.toString());
+            return false;
         }
     }
 
